When the registration status is SmsLimitExceeded and fetching the SMS timeout fails, the presenter reports nothing at that point, unlike its handling of other tracked errors. Such failures should reach error reporting, be recognisable as timeout failures and include the timeout currently held, without changing screen behaviour.

For a Success state whose status is SmsLimitExceeded, updateSmsLimitTimeout calls smsTimoutInteractor.getSmsTimeout(), maps the value to Action.UpdateSmsTimeoutValue and converts the result to an Observable. Nothing in that chain looks at an error. The class already has trackError, which passes a failure to ErrorReporter.report, but the timeout request does not use it. A failure here is therefore passed downstream without any record that the timeout request caused it.

I could reuse trackError, but it reports the bare throwable. An IOException from the timeout request would then look much like an IOException from any other tracked request, and Rx stack traces rarely show which chain was involved. I prefer to wrap the error in a small private exception whose message names the timeout request and whose cause is the original throwable. The message also carries smsLimitExceededTimeout from the current state, because that is the value the presenter still holds when no new one arrives. I leave trackError alone, so the errors it handles are still reported in their present form.

Suppose the state holds a timeout of 60 and getSmsTimeout() fails with an IOException. Today this chain reports nothing and the IOException travels on. With the change, ErrorReporter receives an SmsTimeoutException whose message ends in "current timeout is 60" and whose cause is that IOException, and the same IOException still travels on. If the request returns 90 instead, both versions emit UpdateSmsTimeoutValue(90) and nothing is reported. Any other status still takes the Observable.empty() branch.

I use doOnError because it only observes: it neither swallows the error nor substitutes a default timeout. Recovering from the failure would change what the user sees, and that is a separate decision. If a global Rx error handler also reports unhandled errors, the same failure may appear twice, which probably deserves a check. A test should make getSmsTimeout() fail and pin down that one wrapped report is sent with the original error as its cause, and that a successful fetch sends none.

@@ -214,6 +214,7 @@
         return if ((this as? CheckStatusState.Success)?.status == RegistrationStatus.SmsLimitExceeded) {
             smsTimoutInteractor.getSmsTimeout()
                 .map<Action> { timeout -> Action.UpdateSmsTimeoutValue(timeout) }
+                .doOnError { reportSmsTimeoutError(it) }
                 .toObservable()
         } else {
             Observable.empty()
@@ -254,6 +255,24 @@
         }
     }
 
+    /**
+     * Wraps the error so that reports tell a failed timeout request apart from a failed status
+     * check. This only reports: the original error still goes downstream.
+     */
+    private fun reportSmsTimeoutError(error: Throwable) {
+        ErrorReporter.report(
+            SmsTimeoutException(getCurrentState().smsLimitExceededTimeout, error)
+        )
+    }
+
+    private class SmsTimeoutException(
+        currentTimeout: Int,
+        cause: Throwable,
+    ) : RuntimeException(
+        "Failed to get SMS timeout after SmsLimitExceeded, current timeout is $currentTimeout",
+        cause,
+    )
+
     private fun <T> Single<T>.trackError(): Single<T> {
         return doOnError {
             ErrorReporter.report(it)
